Loading the stored category history and recording a newly opened category each spell out the same field-by-field construction of a history entry. Have that construction in one place, so the two paths cannot drift apart when an entry changes. Behaviour and stored data must stay the same.

A history entry is put together twice. The loading loop creates a CategoryLeaf and assigns id, name and url from the JSON object; the code that records an opened category creates another and assigns the same three fields from its own values. Nothing is wrong with the result today, but the two blocks have to agree. If an entry ever gains a field, someone can fill it in one block and forget the other, and then an entry would differ depending on whether it was just opened or read back from storage.

I want one small private static method that takes the three values and returns the filled leaf, with both places calling it. The tempting alternative is to have the loading loop reuse the recording path, but that path inserts at index 0 and sets mChanged to true. Loading stored entries 5, 7 through it would yield 7, 5, and a freshly loaded history would claim to have unsaved edits. PreferenceManager saves whenever isChanged is true, so that would matter. Sharing only the construction leaves appending and front insertion where they are. A constructor on CategoryLeaf would also work, but it widens a model class for the sake of one user.

The point to watch is the missing id. Today getLong throws before the leaf reaches mHistory. As the first argument of the new call it still throws before anything is built or appended, and Java evaluates arguments left to right, so id is still read before name and url. The comment about getLong and the null fallbacks stays true and stays next to those reads.

For the stored entry {"id":1,"name":"a","url":"u"}, both the present and the new lines append a leaf with id 1, name "a" and url "u". For {"id":2}, both append id 2 with null name and null url. Recording id 4 with name "b" and a null url puts exactly those values at the front either way. Tests should pin the loaded field values and order, the null fallbacks, and that isChanged is false right after loading; the existing test class already asserts that last one.

@@ -43,13 +43,10 @@
             // its first, newest entries.
             for (int i = 0; i < array.length() && mHistory.size() < mLimit; i++) {
                 JSONObject object = array.getJSONObject(i);
-                CategoryLeaf leaf = new CategoryLeaf();
                 // getLong throws when id is missing, which empties the whole history; name and url
                 // fall back to null.
-                leaf.id = object.getLong("id");
-                leaf.name = object.optString("name", null);
-                leaf.url = object.optString("url", null);
-                mHistory.add(leaf);
+                mHistory.add(createLeaf(object.getLong("id"),
+                        object.optString("name", null), object.optString("url", null)));
             }
         } catch (JSONException e) {
             // A single bad entry drops everything read so far rather than keeping a partial
@@ -79,10 +76,7 @@
                 mHistory.remove(i);
             }
         }
-        CategoryLeaf leaf = new CategoryLeaf();
-        leaf.id = id;
-        leaf.name = name;
-        leaf.url = url;
+        CategoryLeaf leaf = createLeaf(id, name, url);
         // E.g. limit 3 and ids [5, 7, 9]: add(7) removes 7 giving [5, 9], then inserts it as [7,
         // 5, 9]; add(2) gives [2, 7, 5, 9], trimmed below to [2, 7, 5].
         mHistory.add(0, leaf);
@@ -91,6 +85,15 @@
             mHistory.remove(mHistory.size() - 1);
         }
         mChanged = true;
+    }
+
+    @NonNull
+    private static CategoryLeaf createLeaf(long id, @Nullable String name, @Nullable String url) {
+        CategoryLeaf leaf = new CategoryLeaf();
+        leaf.id = id;
+        leaf.name = name;
+        leaf.url = url;
+        return leaf;
     }
 
     void clear() {
